The ice spike in the charged Zhao skill is tied to the level the skill was cast in. If the caster changes dimension, dies or is removed before tick 36, the spike still appears in the old level at the caster's new coordinates. It should spawn where the caster actually is, and only while the caster is still alive.

On the energy path, the spike is queued only when `world instanceof ServerLevel serverLevel && entity instanceof LivingEntity livingEntity` holds. The task at tick 36 then builds the `IceSpikeEntity` with that captured `serverLevel` and adds it with `serverLevel.m_7967_`. The position comes from `entity.m_20185_()`, `m_20186_()` and `m_20189_()` read when the task runs. So the coordinates are current but the level is the one from cast time. The combo lasts 36 ticks before the spike, which is plenty of time for a portal trip or a death. In those cases the spike lands in a level the caster has left, at coordinates that mean nothing there. Nothing stops it from spawning for a caster who is dead or removed either. `livingEntity` is bound but never used.

I keep the queue-time check as it is, so the caller still gets the same decision about whether a spike is queued. `SkillRequestMessage` passes `player.m_9236_()`, which on the server is a ServerLevel. When the task runs, I resolve the level from `livingEntity.m_9236_()` and return early unless `livingEntity.m_6084_()` is true and that level is a ServerLevel. The spike is then built and added in that current level. I name it `currentLevel` so it is clear it is not the cast-time level. I also rewrite the comment above the block to describe the run-time check.

I could instead capture the dimension at cast time and skip the spike when it differs. That would throw away a spike the caster could still see and use. Following the caster matches how the position is already read. The other queued hits and smoke go through `DamageExecutor` and `photon_call`, which probably take their level from the entity already, so I leave them alone.

Example: a player casts in the overworld and steps through a portal at tick 30. Today the spike appears in the overworld at the player's nether coordinates. With the fix it appears in the nether, two blocks ahead of the player. Second example: the player dies at tick 20. Today a spike still spawns; with the fix it is skipped. A test should pin down both cases and check that an uninterrupted cast still spawns the spike in the cast level.

@@ -92,21 +92,25 @@
 				});
 
 					// The spike is only queued when the world is a ServerLevel and the entity is
-					// living. The hits queued before and after this block are queued either way.
-					if (world instanceof ServerLevel serverLevel && entity instanceof LivingEntity livingEntity) {
+					// living. When it runs it spawns in the level the entity is in at that tick, and
+					// it is skipped if the entity is no longer alive or that level is not a
+					// ServerLevel. The hits queued before and after this block are queued either way.
+					if (world instanceof ServerLevel && entity instanceof LivingEntity livingEntity) {
 
 						ImaginaryBranchMod.queueServerWork(36, () -> {
+							if (!livingEntity.m_6084_() || !(livingEntity.m_9236_() instanceof ServerLevel currentLevel)) return;
+
 							double cx = entity.m_20185_() + entity.m_20154_().f_82479_ * 2.0;
 							double cy = entity.m_20186_() + 0.5;
 							double cz = entity.m_20189_() + entity.m_20154_().f_82481_ * 2.0;
 
 							IceSpikeEntity spike = new IceSpikeEntity(
 									ImaginaryBranchModEntities.ICE_SPIKE.get(),
-									serverLevel);
+									currentLevel);
 
 							spike.m_6034_(cx, cy, cz);
 							spike.m_146922_(entity.m_146908_());
-							serverLevel.m_7967_(spike);
+							currentLevel.m_7967_(spike);
 
 						});
 					}
